Once the user enters a tournament, the service follows it for good. Nothing in the tournament service can stop following it or even ask whether a tournament is still followed. When the tournaments list reports that a tournament has finished, its entry, its listener and its last players count stay behind. A later entry into the same tournament id is then silently ignored. The service should stop following an entered tournament when the list reports it finished. It should also let its own code stop following one on demand and check whether one is followed.

Today `enterTournamentLocally` puts an `EnteredTournamentListener` into `registeredTournaments` under the tournament id and subscribes it through the service. The early return on `containsKey` means a second call for the same id does nothing. Inside the manager, the only way an entry ever goes away is the failure path right after the put. The comment on `enterTournamentLocally` says the tournament is followed "until the user leaves it". As far as I know, leaving is done elsewhere by removing the entry from `registeredTournaments` directly and unregistering the listener from `dispatcher`. The manager itself has no way to do either.

`dispatchListEvent` already learns when a tournament ends. For `TOURNAMENT_STATUS_CHANGED` with `TournamentState.FINISHED` it calls `onTournamentFinished` on every list listener, and then it forgets the fact. The finished tournament keeps its listener registered and its entry in the map. The notifier's entry in `lastValues` also stays; the notifier probably fills and clears that map under its own lock. Take tournament 42, entered by the user. A list event of type `TOURNAMENT_STATUS_CHANGED`, status `FINISHED`, id 42 today yields `onTournamentFinished(kind, 42)` for each list listener and nothing else. `registeredTournaments` still maps 42 to its listener. If a tournament with id 42 is entered again, `enterTournamentLocally(42)` returns at once.

I want one operation that undoes what `enterTournamentLocally` does. It removes the entry under the `registeredTournaments` lock, unregisters the removed listener from `dispatcher`, and drops the id from `lastValues` under that map's lock. It returns whether the tournament was followed at all. I cast the removed value to `TournamentEventsListener`, the same type the leave path elsewhere uses for these values, rather than to the concrete class. The dispatcher call is probably where the subscription made through `subscribeTournamentEvents` ends up; the same unregister call is already used for tournament listeners. I take the listener out of the map inside the lock, but do the unregister and the `lastValues` cleanup after releasing it, so that no two of these locks are ever held together. A small query checks, under the same lock, whether an id is currently followed.

For the automatic part, I decide before the listener loop whether the event reports a finished tournament, and act only after the loop and outside the `tournamentListListeners` lock. Doing it inside the loop would run it once per listener, and not at all when there are no list listeners. It would also nest the registry lock with the map locks. I use a switch for the test rather than a comparison on `event.type`, because the switch in this method already names the event types by their bare constants. A second switch compiles the same way without my having to name the type of `event.type`. The list listeners still hear about the finish first, in the same order as today, and only then is the tournament released.

I considered also releasing on `TOURNAMENT_HIDE`. A hidden tournament may only have dropped out of the subscribed list's filter while it is still running. The user would then lose the result notifications the entered listener exists for. Only `FINISHED` is a sure end.

With the new lines, the same event for 42 still yields `onTournamentFinished(kind, 42)` for each list listener. After that, `registeredTournaments` no longer holds 42, its listener is unregistered, and `lastValues` forgets 42, so entering 42 again subscribes afresh. The same event for id 43, which the user never entered, finds no entry. The release returns false and touches nothing.

One limit remains: the release only happens when the list subscription reports the finish. A tournament outside the subscribed list's type still lingers until it is left by hand, which the new operation at least makes possible. `handleMessage` reaches `dispatchListEvent` outside `dispatcher.handle`, so unregistering from the dispatcher there does not interfere with a dispatch in progress. The comments on `dispatchListEvent` and on `EnteredTournamentListener` need to say that finishing ends the following.

A test should enter a tournament, feed a finished status event for it, and check three things: the query reports it no longer followed, the dispatcher no longer holds its listener, and a second entry subscribes again. It should also check that a finished event for an id never entered leaves other entries intact, and that a status event other than finished releases nothing.

@@ -84,9 +84,20 @@
         return false;
     }
 
-    /** A change of the subscribed tournaments list goes to each list listener. */
+    /**
+     * A change of the subscribed tournaments list goes to each list listener. A tournament the
+     * list reports finished is then no longer followed as an entered one.
+     */
     final void dispatchListEvent(TournamentEvent event) {
         int kind = parameters.getTypeId();
+        boolean finished = false;
+        switch (event.type) {
+            case TOURNAMENT_STATUS_CHANGED:
+                finished = event.status == TournamentState.FINISHED;
+                break;
+            default:
+                break;
+        }
         synchronized (tournamentListListeners) {
             for (Object item : tournamentListListeners.listeners) {
                 TournamentListEventsListener listener = (TournamentListEventsListener) item;
@@ -121,6 +132,9 @@
                 }
             }
         }
+        if (finished) {
+            leaveTournamentLocally(event.id);
+        }
     }
 
     /**
@@ -171,7 +185,7 @@
 
     /**
      * Follows a tournament the user has just entered: its events keep reaching the service
-     * (result dialogs, players count) until the user leaves it.
+     * (result dialogs, players count) until the user leaves it or the list reports it finished.
      */
     public final void enterTournamentLocally(long tournamentId) {
         synchronized (registeredTournaments) {
@@ -189,6 +203,32 @@
         }
     }
 
+    /** True while the tournament the user entered is followed by the service. */
+    public final boolean isTournamentEntered(long tournamentId) {
+        synchronized (registeredTournaments) {
+            return registeredTournaments.containsKey(Long.valueOf(tournamentId));
+        }
+    }
+
+    /**
+     * Stops following a tournament the user entered: its listener is unregistered and its last
+     * players count forgotten. Returns false when the tournament was not followed.
+     */
+    public final boolean leaveTournamentLocally(long tournamentId) {
+        TournamentEventsListener listener;
+        synchronized (registeredTournaments) {
+            listener = (TournamentEventsListener) registeredTournaments.remove(Long.valueOf(tournamentId));
+        }
+        if (listener == null) {
+            return false;
+        }
+        dispatcher.unregister(listener);
+        synchronized (lastValues) {
+            lastValues.remove(Long.valueOf(tournamentId));
+        }
+        return true;
+    }
+
     /**
      * Listener kept for a tournament the user entered. The events the service reacts to (the
      * user's result, players count, updates with a text) go to a service notifier.
